The crafting shots in the full world run (the plain crafting screen, the recipe-book view and the three corner styles) each spell out the same crafting screen construction. The copies must match for the comparison shots to be meaningful, but nothing keeps them in step. Have one definition of the test crafting screen serve all five shots, with the same steps, names and order as today.

In worldSteps, five steps open a crafting screen: 24-crafting, 24b-crafting-recipe-book, 24c-corners-circle, 24d-corners-chamfer and 24e-corners-scoop. Each lambda builds the same thing: a new CraftingScreen around a new CraftingMenu with container id 1 and the player's inventory from inv(mc), titled with the literal "Crafting". The four later shots only make sense next to 24-crafting if everything except the recipe-book flag or cornerStyle is identical. Today that holds only because the same two lines were pasted five times. A change to the title, the id or the menu in one copy would quietly make one shot differ for a reason other than the setting it is meant to show.

I want one private helper next to inv that returns the test crafting screen for a given Minecraft, and each of the five steps becomes open(mc, crafting(mc)). I considered a helper that returns the whole Consumer<Minecraft>, but open(mc, ...) is how most other steps in the file read, and keeping that form makes these lines look like their neighbours. I also considered generalising over all the container screens from 23-chest down to 38-cartography. Their constructors and menus differ (the beacon gets a SimpleContainer, for instance), so a generic factory would need a lambda per screen anyway and remove nothing. The duplication is real only for crafting, where the same screen is deliberately opened several times.

Timing stays the same. The helper is called inside the step lambda, so the menu and screen are still built when tick runs the action, after await-world has made sure mc.player exists. inv(mc) is still called twice per screen, once for the menu and once for the screen, as before. Each call gives a fresh menu and screen, just as each lambda did, so no state carries over between shots. The ~recipes, ~book-open and ~corner-* setup steps in between stay as they are, and so do the step names and their order, so the printed "shot" lines and the screenshot sequence do not change.

As an example, when 24c-corners-circle runs with cornerStyle set to 1 by ~corner-circle, the current code opens a CraftingScreen on CraftingMenu(1, player inventory) titled "Crafting". The new code opens exactly that screen through the helper. For 24b-crafting-recipe-book after ~book-open, both versions open the same screen with the client's crafting recipe book flagged open. The only difference is that the construction is written once.

A test run should check that the sequence of "shot" names printed with the marker is unchanged from 24-crafting through 24e-corners-scoop, and that each of those shots shows a crafting screen titled "Crafting". The comment above 23-chest, saying the container menus are built on the client with id 1 and the player's inventory, is unaffected and needs no change.

@@ -493,27 +493,24 @@
         // player's inventory and is opened directly with setScreen.
         add("23-chest", mc -> open(mc, new ContainerScreen(
             ChestMenu.threeRows(1, inv(mc)), inv(mc), Component.literal("Chest"))));
-        add("24-crafting", mc -> open(mc, new CraftingScreen(
-            new CraftingMenu(1, inv(mc)), inv(mc), Component.literal("Crafting"))));
+        // All five crafting shots open the same screen from crafting(mc), so they differ only in
+        // the setting changed by the "~" step before each.
+        add("24-crafting", mc -> open(mc, crafting(mc)));
         // Даём все рецепты и открываем книгу рецептов.
         add("~recipes", mc -> { open(mc, null); command(mc, "/recipe give @a *"); });
         // Marks the crafting recipe book as open on the client, so the next crafting screen is
         // drawn with the book shown.
         add("~book-open", mc -> mc.player.getRecipeBook().setOpen(
             net.minecraft.world.inventory.RecipeBookType.CRAFTING, true));
-        add("24b-crafting-recipe-book", mc -> open(mc, new CraftingScreen(
-            new CraftingMenu(1, inv(mc)), inv(mc), Component.literal("Crafting"))));
+        add("24b-crafting-recipe-book", mc -> open(mc, crafting(mc)));
 
         // Стили углов панели.
         add("~corner-circle", mc -> Cfg.get().cornerStyle = 1);
-        add("24c-corners-circle", mc -> open(mc, new CraftingScreen(
-            new CraftingMenu(1, inv(mc)), inv(mc), Component.literal("Crafting"))));
+        add("24c-corners-circle", mc -> open(mc, crafting(mc)));
         add("~corner-chamfer", mc -> Cfg.get().cornerStyle = 2);
-        add("24d-corners-chamfer", mc -> open(mc, new CraftingScreen(
-            new CraftingMenu(1, inv(mc)), inv(mc), Component.literal("Crafting"))));
+        add("24d-corners-chamfer", mc -> open(mc, crafting(mc)));
         add("~corner-scoop", mc -> Cfg.get().cornerStyle = 3);
-        add("24e-corners-scoop", mc -> open(mc, new CraftingScreen(
-            new CraftingMenu(1, inv(mc)), inv(mc), Component.literal("Crafting"))));
+        add("24e-corners-scoop", mc -> open(mc, crafting(mc)));
         // Resets the corner style to 0 and closes the recipe book so later container screens are
         // drawn without it.
         add("~corner-reset", mc -> {
@@ -796,6 +793,14 @@
     }
 
     /**
+     * The test crafting screen shared by every crafting shot: a fresh client-side menu with
+     * container id 1 and the player's inventory, titled "Crafting".
+     */
+    private static CraftingScreen crafting(Minecraft mc) {
+        return new CraftingScreen(new CraftingMenu(1, inv(mc)), inv(mc), Component.literal("Crafting"));
+    }
+
+    /**
      * Falls back to a new title screen when nothing is open, for example in the world with all
      * screens closed.
      */
